The home tab test crams everything into one method: the consent setup, the banner and hot-spec checks, the spec details screen and all five shortcut buttons. When any early step fails, nothing after it runs, so one broken banner hides whether the buttons still work. It also never checks that backing out of the spec details screen actually lands on the home tab, and nothing enforces its own comment that the button and screen arrays must match in length. I want each behaviour reported on its own, starting from the home tab each time, with those gaps covered.

Today there is a single test method that does four jobs in a row. It marks consent as given in `KvStore`, starts the app, waits and asserts `MainActivity` is on top. Then it checks the banner's real page count and the text of the fourth hot spec. Then it taps the second hot spec, reads the `specInfo` extra and checks its name is "二寸", and backs out. Finally it loops over the five shortcut buttons. Because JUnit stops a method at the first failing assertion, a mismatch in the banner count means the spec details and all five buttons are never exercised, and the report names only the banner.

The natural shape is for the start-up to become a `@Before` method and each behaviour to become its own `@Test`. The `host` field is an instance field initialised inline, and JUnit builds a fresh test instance per method, so each test gets its own `AppHost` and starts the app anew. The consent writes move into the `@Before` as well, so every test begins on the home tab without a consent dialog. The assertion that `MainActivity` is on top after the start stays there, so a launcher failure still shows up clearly, now in every test rather than once.

I consider splitting the button loop into one test per button with a parameterised runner, but that means swapping `RobolectricTestRunner` for a different runner and reshaping the pairing of ids and classes. The loop already passes the button id as the assertion message, so a failure names the button; keeping the loop in its own test is enough for this step.

One real gap is the return from the details screen. The current code calls `host.back()` and waits 600 ms but asserts nothing afterwards; the next thing it does is tap `iv_take_photo`, so a details screen that swallowed back would surface as a confusing "iv_take_photo" mismatch. The new details test asserts `MainActivity` is on top after going back. It then taps the same tile a second time and expects the same spec again, which pins down that the hot list stays tappable after returning and that the tile-to-spec mapping is stable rather than depending on first-load state. A second back and home check closes the test cleanly.

To keep the two taps from duplicating the cast and activity check, I introduce a small helper that taps `tv_spec_name` at position n, asserts `SpecDetailsActivity` is on top and returns the `SpecInfo` from the `specInfo` extra. It uses only the existing `tap` helper, `host.top()` and the same `getSerializableExtra` call the test already makes, so it adds no new dependency. The comment about the extra moves onto that helper, and the note that the second hot spec is "二寸" stays next to the assertion that uses it.

The other gap is the comment over the button arrays, which says both arrays must keep the same order and length. Nothing enforces the length: if someone adds a sixth button id without a screen, the loop runs off the end of `screens` with an `ArrayIndexOutOfBoundsException`; if a screen is added without a button, it is silently never checked. An explicit `assertEquals` on the two lengths, with a message, before the loop turns both cases into a clear failure. Order still cannot be checked mechanically, so the comment remains the guard for that.

For example, today if `getRealCount()` returns 3 instead of 2, the single test fails with "expected:<2> but was:<3>" and the five buttons go untested. Afterwards the banner test fails with the same message while the details test and the buttons test run and pass on their own. And if `buttons` grew to six entries with `screens` still at five, today the sixth iteration throws an index exception after the sixth button has been tapped; afterwards the buttons test fails immediately on the length check, before any tap.

No check is dropped: the banner count of 2, the "教师资格证" text at position 4, the `SpecDetailsActivity` type, the "二寸" name, every button-to-screen pairing and the home-on-top check after each `finish()` all remain, with the same values and messages. The import of `org.junit.Before` is the only new import; `Banner`, `TextView`, `Activity` and the activity classes are all still used where they were.

The method name changes, which is harmless for a test class nothing else references. The class comment, describing the home tab reached from the launcher with consent already given, stays accurate because the `@Before` now guarantees exactly that for every test. The comments inside the loop about finishing the opened screen still describe what the loop does and need no change.

@@ -17,6 +17,7 @@
 import com.cymezo.institutemaker.activity.SpecDetailsActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,34 +37,61 @@
         host.waitFor(600);
     }
 
-    @Test
-    public void homeShowsBannerAndHotSpecsAndEachButtonOpensItsScreen() throws Exception {
-        // Consent is marked as given before startApp so the home tab shows without a consent
-        // dialog.
+    /**
+     * Every test starts on the home tab. Consent is marked as given before startApp so the home
+     * tab shows without a consent dialog.
+     */
+    @Before
+    public void startOnHomeTab() throws Exception {
         KvStore.kv.putBoolean("showPrivacyDialog", false);
         KvStore.INSTANCE.putInt("privacy_agreements_version", 1);
         host.startApp();
         host.waitFor(6000);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Taps the hot spec at position n and returns the spec handed to the details screen. */
+    SpecInfo openHotSpec(int n) throws Exception {
+        tap("tv_spec_name", n);
+        assertTrue(host.top() instanceof SpecDetailsActivity);
+        // The details screen receives the tapped spec as the "specInfo" extra.
+        return (SpecInfo) host.top().getIntent().getSerializableExtra("specInfo");
+    }
+
+    @Test
+    public void homeShowsBannerAndHotSpecs() throws Exception {
         // getRealCount counts only the banner's own pages, without the extra copies used for
         // looping.
         assertEquals(2, host.find("banner", 1, Banner.class).getRealCount());
         assertEquals("教师资格证", host.find("tv_spec_name", 4, TextView.class).getText().toString());
 
-        tap("tv_spec_name", 2);
-        assertTrue(host.top() instanceof SpecDetailsActivity);
-        // The details screen receives the tapped spec as the "specInfo" extra. The second hot spec
-        // is the one named "二寸".
-        SpecInfo spec = (SpecInfo) host.top().getIntent().getSerializableExtra("specInfo");
+    }
+
+    @Test
+    public void tappingHotSpecOpensItsDetailsAndBackReturnsHome() throws Exception {
+        // The second hot spec is the one named "二寸".
+        SpecInfo spec = openHotSpec(2);
         assertEquals("二寸", spec.getPhoto_params().getSpec_name());
         host.back();
         host.waitFor(600);
+        assertTrue(host.top() instanceof MainActivity);
 
+        // After coming back the hot specs are still tappable, and the same tile opens the same
+        // spec again.
+        assertEquals("二寸", openHotSpec(2).getPhoto_params().getSpec_name());
+        host.back();
+        host.waitFor(600);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() throws Exception {
         // buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // length. The length is checked below; the order is up to whoever edits them.
         String[] buttons = {"iv_take_photo", "iv_search", "iv_change_background", "iv_crop", "iv_setting"};
         Class<?>[] screens = {CameraActivity.class, SearchActivity.class, ChangeBackgroundActivity.class,
                 CropHomeActivity.class, SettingActivity.class};
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i], 1);
             Activity top = host.top();
